When this progress test breaks, several of its failures say nothing useful. If a game never leaves the game screen, play loops with no bound and never reports. A tap that leaves the theme's progress fails with a bare assertion. A reset dialog of the wrong kind or without a confirm button fails with a cast or null-pointer error. Each such failure should name what was expected and what the screen shows instead.

The test drives whole games through play, which answers while screen(a) is a GameFragment. The loop has no upper bound. If a game fails to end, for example because training keeps asking again after wrong answers or because answer stops advancing, the test spins until the runner's global timeout kills it. That report names neither the mode nor the theme nor the screen. Play for Marathon with one right answer, or Training with fifteen, should finish in at most a few dozen answers. I want a generous cap of MAX_ANSWERS = 100. Once the loop reaches that count while the game is still on screen, it throws an AssertionError that names the mode, the theme, how many right answers were asked for and texts(a). Under the present lines, a stuck Training on Passwords just hangs. Under the new lines it fails with "Training game on Passwords still runs after 100 answers (15 right); screen shows [...]". For a game that ends normally, every branch is the same as now, because the check only fires when i equals the cap.

I considered handing an existing helper the job, since until probably already has its own timeout. But play is not waiting on one condition. It repeatedly calls answer, so wrapping the whole loop in until would change how answers are paced. A counter inside the loop is the least invasive fix. I throw AssertionError directly instead of importing fail. It comes from the standard library, and the file already names java.util.Collections fully qualified, so an inline name fits its style.

The second weak spot is the stretch around the mode rows and the reset dialog. assertTrue(screen(a) instanceof SpecificProgressFragment) has no message, so if a tap on the Arcade row does navigate somewhere, JUnit reports only a bare AssertionError. I add a message with the actual screen and its texts. The dialog line casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks getButton(BUTTON_POSITIVE). A platform dialog gives a ClassCastException, and an AlertDialog built without a positive button gives a NullPointerException. Neither says that the reset confirmation is what went wrong.

For the dialog I keep the latest dialog in a local. I assert it is an AlertDialog, with a message that prints what was opened. Then I take the positive button and assert it is not null before clicking. Both types are named fully qualified as android.app.Dialog and android.widget.Button, so the import block stays as it is. The checks only sharpen what the test already demands. The same dialog is clicked the same way, and no assertion is loosened or dropped.

Edge cases: messages are built eagerly, so texts(a) is computed even when the assertion passes. That is cheap in Robolectric and has no side effects that the following scroll and until calls depend on. A null screen(a) still concatenates safely as "null". The cap of 100 sits far above the fifteen quests a theme holds per mode, so normal runs cannot hit it.

@@ -54,13 +54,19 @@
             "Training", "100%", "Record 15 of 15"));
         // The mode rows are built with no listener: a tap leaves the screen as it is.
         tap(a, "Arcade");
-        assertTrue(screen(a) instanceof SpecificProgressFragment);
+        assertTrue("A tap on the Arcade row left the theme's progress for " + screen(a) + " showing " + texts(a),
+            screen(a) instanceof SpecificProgressFragment);
         scroll(a, 3);
         until(a, () -> shows(a, "Student", "33%"));
         scroll(a, 0);
         a.findViewById(R.id.toolbarRightIconIv).performClick();
         until(a, () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("The reset icon should ask with an AlertDialog, but opened " + dialog,
+            dialog instanceof AlertDialog);
+        android.widget.Button reset = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The reset dialog has no positive button to confirm the reset", reset != null);
+        reset.performClick();
         until(a, () -> shows(a, "Training", "0%", "Record 0 of 15"));
         a.onBackPressed();
         until(a, () -> screen(a) instanceof ProgressFragment && texts(a).contains("Phishing"));
@@ -73,12 +79,22 @@
         assertTrue(texts(a).contains("0 / 15"));
     }
 
-    /** Plays a game of the mode and theme, answering right the first count quests, then wrong. */
+    /** Most answers a game may take before play gives up on it ending. */
+    private static final int MAX_ANSWERS = 100;
+
+    /**
+     * Plays a game of the mode and theme, answering right the first count quests, then wrong.
+     * Fails, naming the game and what the screen shows, if the game still runs after MAX_ANSWERS answers.
+     */
     private static void play(MainActivity a, String mode, String theme, int right) throws Exception {
         tap(a, mode);
         tap(a, theme);
         until(a, () -> question(a) != null);
         for (int i = 0; screen(a) instanceof GameFragment; i++) {
+            if (i == MAX_ANSWERS) {
+                throw new AssertionError(mode + " game on " + theme + " still runs after " + MAX_ANSWERS
+                    + " answers (" + right + " right); screen shows " + texts(a));
+            }
             answer(a, i < right);
         }
     }
